The GPS panel has three "average" readings, but they only repeat the latest fix, and with at most three decimals even for longitude and latitude. Someone standing still to get a steadier position gains nothing from them. They should show a real average of the panel's recent fixes, with more precise fixes counting for more and long outdated ones dropping out. Average coordinates need the same seven decimals as the current ones. Fixes without an altitude must not drag the average altitude down; when none has one, show the usual loading text. What confirming returns stays the latest fix.

The three average views are bound and filled, but what they receive is not an average. At the end of showLocation, avgLonText, avgLatText and avgAltText each get the value of the location just delivered, passed through df. The comment above those lines says as much: no averaging is done here. No earlier fix is kept for this purpose, so the labels promise something the panel has no data to deliver.

The formatting makes it worse. df keeps at most three decimals, and a thousandth of a degree of latitude is on the order of a hundred metres. Even a perfect mean would be useless in that form, since averaging is meant to settle differences of a few metres. The current longitude and latitude already go through a seven-decimal pattern, so the average coordinates should use the same one. The average altitude is in metres, and df suits it well.

The fix needs some memory of earlier locations. I put it in a small private nested class that holds recent fixes and answers for longitude, latitude and altitude. Running sums inside the fragment would take fewer lines, but old fixes could not easily leave a sum, and three sets of sums and weights next to the view fields would be hard to follow. Keeping the fixes and computing the mean on demand costs a short loop per update, which is nothing at this size.

The set has to be bounded. Averaging everything since the panel opened would mix the walk to a point with the stay at it, and those early positions would never fade. I cap it at thirty fixes, about a minute at the two-second interval the updates are requested with. Someone who walks with the panel open still sees the average trail behind, but it catches up once they stand still.

A count alone does not cover a gap in reception. If the signal is lost for ten minutes, up to twenty-nine fixes from before the gap would still weigh in on the first new one. So a fix whose time differs from the newest by more than two minutes is dropped as well. I compare the absolute difference, so that a clock stepping backwards discards the old fixes too. The newest fix always differs from itself by zero, so the set is never empty after a fix arrives, and the later division is safe.

Not all fixes deserve equal say. Right after a cold start the reported accuracy is often tens of metres and then improves. A plain mean would let those first fixes pull the result for the whole window. Weighting by the inverse square of the accuracy is the usual remedy: a fix reported at 5 m gets 0.04 and one at 10 m gets 0.01, so the better one counts four times as much.

That weighting needs care at its ends. A fix without an accuracy reports zero, which would make the weight infinite, so a missing or non-positive accuracy is treated as 100 m: it can carry an average alone but hardly moves one that has better fixes. Values below one metre are raised to one metre, so a single overconfident fix cannot swamp all the others.

A concrete pair shows the difference. Suppose the first fix is at longitude 116.39 and latitude 39.908 with 5 m accuracy, and the second is at 116.391 and 39.909 with 10 m. Today, after the second fix, the average views read "116.391" and "39.909", which is simply the second fix. With the weights above, the second contributes a fifth, so they read "116.3902000" and "39.9082000". After only the first fix they read "116.3900000" and "39.9080000", the position itself.

Longitude has one trap that latitude lacks. Near the 180 degree line, neighbouring fixes can carry opposite signs, and a naive mean lands on the other side of the world. With 179.9999 at 5 m and -179.9999 at 10 m, the naive weighted mean is about 108. I therefore average offsets from the oldest kept fix, bring each offset into the half-turn range, and bring the result back into range at the end. The same pair then gives an offset of 0.0002 weighted to 0.00004, and the view reads "179.9999400".

Altitude is the other special case. A location without an altitude answers zero, and today the average altitude view prints that zero as though it had been measured. Averaging zeros in would be worse, because one bad fix would spoil the following minute. Only fixes that carry an altitude take part. With a first fix at 50 m and a second without altitude, the view goes from today's "0" to "50". If no kept fix has an altitude, the view shows "获取中…", the panel's usual loading text. The horizontal accuracy serves as the weight here too; it is only a stand-in for vertical quality, but a fix that is poor horizontally is usually poor vertically.

The result handed to the host must not shift. Several hosts pass a GPSPanelListener, and its closePanelListener receives a GPSStatistics, which they probably write into their form fields. Swapping an average in silently would alter recorded data, so nothing from the averaging goes into the statistic. The averages stay a display aid, and a host that wants to record them would be a separate decision.

A panel should also start clean. setContentView is where the views are bound, so I clear the kept fixes right after init, before any update can be delivered. Should the same fragment build its content again, the new views do not start from an average of a place visited earlier. The clearing sits at the start rather than at the close, because the start covers every way the content can be rebuilt, including one without a close before it.

Some neighbouring things move with this. The seven-decimal format is a local variable in showLocation; as both the current and the average lines need it, it becomes a field beside df and takes its explanation with it. The comment on df claims it serves all three average views, which would no longer be true, so it now names the current and average altitude. The summary at the top gains a mention of the averaging and of the statistic still being the latest fix. Each kept location is a copy, so a later change to the delivered object cannot alter the history.

A test would best feed showLocation a sequence of locations and read the three views. It should pin that a single fix is shown unchanged to seven decimals, that the 5 m and 10 m pair gives the one-fifth shift, and that a thirty-first fix pushes out the oldest. It should also cover a fix more than two minutes later standing alone, the pair across the 180 degree line, an altitude missing in one fix and in all of them, and a location without an accuracy. Last, it should check that the statistic passed on confirm still holds the latest longitude and latitude rather than the averages.

@@ -3,7 +3,8 @@
  * count, and hands the latest fix to a listener when the user confirms. setContentView inflates
  * the content, binds the text views, picks a provider and registers two listeners. The location
  * listener feeds showLocation, which updates the views and copies the fix into the GPSStatistics
- * object. The status listener refreshes the satellite count. Confirm passes that statistic to the
+ * object. The average views show a weighted mean of the recent fixes, while the statistic always
+ * holds the latest one. The status listener refreshes the satellite count. Confirm passes that statistic to the
  * GPSPanelListener and closes, cancel only closes, and closePanel unregisters both listeners so
  * updates stop once the panel is gone.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /*gps 面板类*/
@@ -88,6 +90,12 @@
      */
     private List<GpsSatellite> numSateList = new ArrayList<>();
 
+    /**
+     * The recent fixes behind the three average views; filled by showLocation and emptied whenever
+     * the content is set up.
+     */
+    private final FixAverage fixAverage = new FixAverage();
+
 
     /**
      * The context is kept for the location service lookups and for inflating the content; the
@@ -183,9 +191,16 @@
     };
     /**
      * Keeps at most three decimals and drops trailing zeros, so 45.67891 becomes "45.679" and 12.0
-     * becomes "12"; used for the altitude and the three average views.
+     * becomes "12"; used for the current and the average altitude.
      */
     DecimalFormat df = new DecimalFormat("#.###");
+
+    /**
+     * Always prints seven decimals, so 116.39127 becomes "116.3912700"; used for the current and
+     * the average coordinates. Because of the leading "#", a value between -1 and 1 prints without
+     * a leading zero: 0.5 becomes ".5000000".
+     */
+    private final DecimalFormat coorFormat = new DecimalFormat("#.0000000");
 
     /**
      * Callbacks supplied by the host: afterPanelShow has an empty default and is optional, while
@@ -201,6 +216,131 @@
         public abstract void closePanelListener(Uni_GPSFragment gpsPanel,
                                                 boolean changeValue, GPSStatistics statistic);
 
+    }
+
+    /**
+     * Keeps the recent fixes of one panel and averages them. Each fix is weighted by the inverse
+     * square of its accuracy, so a 5 m fix counts four times as much as a 10 m fix. The averages
+     * may only be read after at least one fix was added.
+     */
+    private static class FixAverage {
+
+        /**
+         * Most fixes that take part, about one minute at the two second interval requested in
+         * setContentView.
+         */
+        private static final int MAX_FIXES = 30;
+
+        /**
+         * Largest time difference to the newest fix, so that positions from before a long signal
+         * loss do not pull the average.
+         */
+        private static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
+        /**
+         * Better accuracies are raised to this value in metres, so that a single fix cannot
+         * outweigh all others.
+         */
+        private static final float MIN_ACCURACY = 1.0F;
+
+        /**
+         * Accuracy in metres assumed for a fix that reports none.
+         */
+        private static final float UNKNOWN_ACCURACY = 100.0F;
+
+        // Oldest fix first.
+        private final LinkedList<Location> fixes = new LinkedList<>();
+
+        void clear() {
+            fixes.clear();
+        }
+
+        void add(Location location) {
+            // Copied so that later changes to the delivered object do not reach the history.
+            fixes.addLast(new Location(location));
+            if (fixes.size() > MAX_FIXES) {
+                fixes.removeFirst();
+            }
+
+            // The absolute difference also drops old fixes after the clock has stepped back. The
+            // newest fix always stays.
+            long newest = location.getTime();
+            Iterator<Location> it = fixes.iterator();
+            while (it.hasNext()) {
+                if (Math.abs(newest - it.next().getTime()) > MAX_AGE_MILLIS) {
+                    it.remove();
+                }
+            }
+        }
+
+        double getLongitude() {
+            // Offsets from one fix are averaged instead of the longitudes themselves, so fixes on
+            // both sides of the 180 degree line do not cancel each other out.
+            double reference = fixes.getFirst().getLongitude();
+            double sum = 0;
+            double weights = 0;
+            for (Location fix : fixes) {
+                double weight = weightOf(fix);
+                sum += wrapLongitude(fix.getLongitude() - reference) * weight;
+                weights += weight;
+            }
+            return wrapLongitude(reference + sum / weights);
+        }
+
+        double getLatitude() {
+            double sum = 0;
+            double weights = 0;
+            for (Location fix : fixes) {
+                double weight = weightOf(fix);
+                sum += fix.getLatitude() * weight;
+                weights += weight;
+            }
+            return sum / weights;
+        }
+
+        boolean hasAltitude() {
+            for (Location fix : fixes) {
+                if (fix.hasAltitude()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Averages only the fixes that carry an altitude; call it only when hasAltitude is true.
+         */
+        double getAltitude() {
+            double sum = 0;
+            double weights = 0;
+            for (Location fix : fixes) {
+                if (fix.hasAltitude()) {
+                    double weight = weightOf(fix);
+                    sum += fix.getAltitude() * weight;
+                    weights += weight;
+                }
+            }
+            return sum / weights;
+        }
+
+        private static double weightOf(Location fix) {
+            double accuracy = fix.getAccuracy();
+            if (!fix.hasAccuracy() || accuracy <= 0) {
+                accuracy = UNKNOWN_ACCURACY;
+            } else if (accuracy < MIN_ACCURACY) {
+                accuracy = MIN_ACCURACY;
+            }
+            return 1.0 / (accuracy * accuracy);
+        }
+
+        private static double wrapLongitude(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            } else if (degrees < -180) {
+                return degrees + 360;
+            }
+            return degrees;
+        }
     }
 
     @Override
@@ -259,6 +399,8 @@
         // Must run before any listener is registered, because showLocation and the status listener
         // write to the views that init binds.
         init();
+        // The freshly bound views must not start from fixes of an earlier showing.
+        fixAverage.clear();
         locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
@@ -312,6 +454,20 @@
         avgAltText = (TextView) parentView.findViewById(Uni_ResourceUtil.getId(mContext,"avg_alt_txt"));
     }
 
+    /**
+     * Writes the averages of the recent fixes; the altitude shows the loading text as long as none
+     * of those fixes carries one.
+     */
+    private void showAverages() {
+        avgLonText.setText(coorFormat.format(fixAverage.getLongitude()));
+        avgLatText.setText(coorFormat.format(fixAverage.getLatitude()));
+        if (fixAverage.hasAltitude()) {
+            avgAltText.setText(df.format(fixAverage.getAltitude()));
+        } else {
+            avgAltText.setText("获取中…");
+        }
+    }
+
     // 显示定位信息
 
     private void showLocation(Location location) {
@@ -319,10 +475,6 @@
         // A null location is ignored, and the views and the statistic keep their previous values.
         if (location != null) {
             statistic = GPSStatistics.getInstance();
-            // Always prints seven decimals, so 116.39127 becomes "116.3912700". Because of the
-            // leading "#", a value between -1 and 1 prints without a leading zero: 0.5 becomes
-            // ".5000000".
-            DecimalFormat coorFormat = new DecimalFormat("#.0000000");
             String lon = coorFormat.format(location.getLongitude()).toString(); // //保留小数点后七位
             String lat = coorFormat.format(location.getLatitude()).toString(); // //保留小数点后七位
             lonText.setText(lon);
@@ -346,10 +498,9 @@
             gpsTimeText.setText("" + time);
             statistic.setGpsTime(time);
 
-            // The average views show the current fix formatted with df; no averaging is done here.
-            avgLonText.setText(df.format(location.getLongitude()));
-            avgLatText.setText(df.format(location.getLatitude()));
-            avgAltText.setText(df.format(location.getAltitude()));
+            // The averages are only displayed; the statistic keeps the values of this fix.
+            fixAverage.add(location);
+            showAverages();
 
         }
     }
